Two of the checks under more features can pass without the step they test having done anything. In the currency test, the amount with a letter is typed when the result is already gone, so a converter that ignores it goes unnoticed. In the daily-notice test, turning the notice back on can be confirmed by the work left over from the first start. The same race can also fail a correct app. Each step should be judged only on what it causes itself, and a failure should say which state was expected.

Both weaknesses have the same shape. A step is performed, then a state is checked, but that state may already hold before the step happens. Such a check says nothing about the step. I want each of these checks to begin from a state that visibly differs from the one it expects, so that only the step under test can bring the expected state about.

In the currency test the loop types the empty amount and then "12a", and after each it asserts that no text on screen contains " = ". The first round is sound: the line before the loop waits for "2990 JPY = 18.4 EUR", so there is a result to take away. The second round is not. By then the empty amount has already removed the result, and "12a" meets a screen with nothing on it.

Take a converter that simply ignores an amount it cannot parse and leaves the old text alone. Under the present lines "" clears "2990 JPY = 18.4 EUR", then "12a" changes nothing, no text contains " = ", and the test passes. Yet a person who has 2990 in the field and changes it to 12a would keep reading 18.4 EUR beside an amount that does not belong to it. That is the mistake the case with a letter exists to catch.

The remedy is to type the valid amount again at the end of each round and wait for its result. The second round then starts with "2990 JPY = 18.4 EUR" on screen, and the converter described above fails with exactly that text as the message. I put the valid amount after the check, not before it, because the first round already has its result from the wait above the loop. It also shows that the converter recovers after a bad amount.

I considered splitting the two amounts into separate tests. Each would have to walk to the screen and choose the currencies again, for no more coverage than one retyped amount gives. Swapping the order of the two amounts would only move the blind spot to the empty one. The assertion on " = " stays as it is, since it is the right question; it was merely asked at the wrong moment.

The daily-notice test has the subtler problem. The notice is on by default and its work is asserted to be ENQUEUED. The first tap turns it off, and the only thing checked afterwards is the stored KEY_OPEN_NOTIFICATION value. The second tap follows at once, and then the test waits for ENQUEUED. WorkManager carries out the cancellation on its own thread, as the comment near the end of the test says, so at that point the first work may still read as ENQUEUED.

Suppose the second tap stores true but schedules nothing. Under the present lines the wait can be satisfied straight away by the first work, the assertion after it can read the same leftover state, and the last tap then ends in CANCELLED as expected. The whole test passes although turning the notice back on never worked. With the new lines the test first sees CANCELLED, then taps, and the state stays CANCELLED, so the ENQUEUED assertion fails.

The same gap can hurt a correct app. The wait and the assertion each query the state separately. If the wait sees the first work as ENQUEUED and the cancellation lands just before the assertion asks again, the assertion reads CANCELLED and fails, although the new work is about to be enqueued. A test that can be wrong in both directions depending on timing is worth mending at the cause, and a longer wait would not help, because the wait ends too early and not too late.

So the central change is to await CANCELLED after the first tap. Once that has been observed, an ENQUEUED state can only come from something scheduled later. I also keep the id of the cancelled work and require the enqueued one to have a different id. That makes the claim in the present comment, that this is the new work's state, something the test really checks. At the last tap the cancelled work must carry the id of the second one.

Comparing ids alone, without awaiting the cancellation, was the other option. It would tell the two works apart, but it would leave the first off tap checked only through the stored flag, and the test would still not show that the first tap cancels anything. Awaiting the state covers that step as well. I also add the stored value after the last tap, with true as the default, so that a key that was never written cannot pass as off.

Waiting and asserting now happens three times, so it goes into one small helper that takes the expected state and returns the work it found. The wait tolerates an absent work by treating it as not there yet. The present wait lambdas call getState directly on what daily returns, and an empty list would turn them into a null pointer failure. The assertion after the wait names the state that was expected, as the task asks for.

The daily helper needs attention too. It returns the last entry of the list and calls it the newest, but nothing in these lines establishes that the list is ordered by age, and I don't think WorkManager promises it. If a cancelled entry and a live one ever stood side by side, the answer would depend on their positions. Choosing an unfinished entry first, and the last one only when all are finished, removes that dependence. For [ENQUEUED, CANCELLED] the present code answers CANCELLED and the new code answers ENQUEUED.

This also gives the wait for CANCELLED a stronger meaning. It can only succeed when no work under that name is still live, which is what turning the notice off should achieve. With a single entry the answer is the same as before, and with none it is still null, so the first wait and its message about the notice being on but not scheduled behave as they do now. A failed or interrupted query still fails the test.

What remains to be checked is how the app replaces the work when the notice is turned on again. I expect a cancelled unique work to be succeeded by a fresh request with its own id, which is how WorkManager normally treats finished unique work, and the id comparison rests on that. I also extend the comment at the top of the class with the rule behind all this, so that the next case added here does not wait for a state that the step before left behind.

@@ -5,12 +5,15 @@
  * the more-features screen. It then builds the chosen screen itself from the intent that was
  * started, because the weather screen's location request is not a screen to follow. Later checks
  * wait on text, stored MMKV values, toasts or unique-work states, because the server's answers and
- * WorkManager run on other threads.
+ * WorkManager run on other threads. A state that the step before left behind proves nothing about
+ * the next step, so where a step repeats or undoes another, the test first brings the screen or the
+ * work into a state that differs from the one it is about to check.
  */
 package com.norbelia.total.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,13 +79,18 @@
         // 149.5 JPY = 0.92 EUR: 2990 JPY = 18.4 EUR
         Screens.waitUntilShown(currency, "2990 JPY = 18.4 EUR");
 
-        // An empty amount and one containing a letter must both leave no result. Any shown text
-        // containing " = " would be a result, and that text becomes the assertion message.
+        // An empty amount and one containing a letter must both take the shown result away. Any
+        // shown text containing " = " would be a result, and that text becomes the assertion
+        // message. Each of the two is typed while the valid amount's result is on screen: typed
+        // right after one another, the second would find no result left to take away.
         for (String amount : new String[]{"", "12a"}) {
             Screens.type(null, amount);
             for (String text : Screens.texts(currency)) {
                 assertFalse(text, text.contains(" = "));
             }
+            // The valid amount brings its result back, and the next amount starts from there.
+            Screens.type(null, "2990");
+            Screens.waitUntilShown(currency, "2990 JPY = 18.4 EUR");
         }
     }
 
@@ -138,27 +147,54 @@
         // Each decodeBool default is the opposite of the expected value, so the assertion fails if
         // the key was never written.
         assertFalse(MMKV.defaultMMKV().decodeBool(AGWeatherViewModel.KEY_OPEN_NOTIFICATION, true));
+        // The off tap cancels the unique work, and the cancelled state is awaited because
+        // WorkManager updates it on its own thread. Until then the first work still reads as
+        // enqueued, which is just what the next tap is checked for.
+        UUID cancelled = awaitDaily(work, WorkInfo.State.CANCELLED).getId();
+
         Screens.click(weather.getString(R.string.open_deaily_weather));
         assertTrue(MMKV.defaultMMKV().decodeBool(AGWeatherViewModel.KEY_OPEN_NOTIFICATION, false));
-        // Turning the notice back on enqueues work under the same unique name. daily reads the
-        // newest entry, so this is the new work's state.
-        MainMenu.waitUntil(() -> daily(work).getState() == WorkInfo.State.ENQUEUED);
-        assertEquals(WorkInfo.State.ENQUEUED, daily(work).getState());
+        // Turning the notice back on enqueues work under the same unique name. It must be a work of
+        // its own and not the one that the first tap cancelled.
+        UUID second = awaitDaily(work, WorkInfo.State.ENQUEUED).getId();
+        assertNotEquals("turning the notice on again scheduled no new work", cancelled, second);
 
         Screens.click(weather.getString(R.string.open_deaily_weather));
-        // The off tap cancels the unique work, and the cancelled state is awaited because
-        // WorkManager updates it on its own thread.
-        MainMenu.waitUntil(() -> daily(work).getState() == WorkInfo.State.CANCELLED);
-        assertEquals(WorkInfo.State.CANCELLED, daily(work).getState());
+        assertFalse(MMKV.defaultMMKV().decodeBool(AGWeatherViewModel.KEY_OPEN_NOTIFICATION, true));
+        // This time the work that the second tap scheduled is the one to be cancelled.
+        assertEquals("the cancelled work is not the one scheduled last",
+                second, awaitDaily(work, WorkInfo.State.CANCELLED).getId());
     }
 
     /**
-     * Returns the newest WorkInfo of the unique work, or null when none was ever enqueued. A
-     * failed or interrupted query fails the test.
+     * Waits until the daily notice's work is in the given state and returns it. Work that is
+     * missing or in another state after the wait fails the test, naming the expected state.
+     */
+    private static WorkInfo awaitDaily(WorkManager work, WorkInfo.State state) throws Exception {
+        MainMenu.waitUntil(() -> {
+            WorkInfo current = daily(work);
+            return current != null && current.getState() == state;
+        });
+        WorkInfo info = daily(work);
+        assertNotNull("no daily notice work, expected one that is " + state, info);
+        assertEquals(state, info.getState());
+        return info;
+    }
+
+    /**
+     * Returns the unique work's WorkInfo that is not finished yet, else the last finished one, or
+     * null when none was ever enqueued. The order of the list is not relied on to find live work,
+     * so a cancelled entry never hides a scheduled one. A failed or interrupted query fails the
+     * test.
      */
     private static WorkInfo daily(WorkManager work) {
         try {
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork("weather_notification_work").get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return info;
+                }
+            }
             return infos.isEmpty() ? null : infos.get(infos.size() - 1);
         } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
             throw new AssertionError(e);
